The width fraction, the height fraction and the two margins of this layout can only be chosen in XML when the view is created. A screen that builds the view in code, or needs a wider or narrower bound later, has no way to say so. Let callers change these values at runtime and have the layout adjust itself. Layouts that never change them must behave as before.

The class bounds its width, and optionally its height, by fractions of the screen width that remains after a left and a right margin. As the header comment says, the four floats behind this are read once at construction, and the TypedArray is recycled straight after. From then on nothing public lets a caller alter them. That is awkward for a view created without XML, and also for one whose content changes and suits a different bound, since the only way out is another layout resource or a new view.

The measure pass already does the hard part: it recomputes the available width each time and rewrites the specs before the children are measured. So the values do not have to be applied anywhere else. It is enough to replace the stored float and ask for a new pass with requestLayout(). I prefer that to computing a size in the setter or writing to the layout params, because either would duplicate the calculation and could drift from it. A new XML attribute would not help either, as it would still be fixed at construction.

I want three setters: one for the width ratio, one for the height ratio, and one taking both margins. The margins go together because both are subtracted from the same screen width, and a caller changing the pair should need only one call. Their unit stays dp, matching the conversion through DensityUtils.dp2px that the measure pass applies to the attributes. Each setter compares with the current value first, so a caller that sets the same number repeatedly, for instance while binding rows, does not trigger needless layout work. A height ratio of 0 has to mean no height bound, so that the option can be switched off again as well as on.

Take a screen 1080 px wide with margins that come to 16 px each, leaving 1048 px. With a width ratio of 0.5 the bound is 524 px, and today it stays there for the life of the view. After setWidthRatio(0.75f) the next measure pass gives 786 px. Calling setHorizontalMargins(0f, 0f) instead, with the ratio still 0.5, gives 540 px. If no setter is called, the construction values remain in force and nothing changes for existing layouts.

I do not add range checks: the setters store what they are given, and a negative ratio makes no sense from code any more than from XML. The header comment has to change too, because it would otherwise suggest the values are final after construction. A test should pin down that a changed ratio moves the measured bound, that setting the current value again leaves isLayoutRequested() false on a view already laid out, that changing either margin alone requests a layout, and that a height ratio set to a positive value and back to 0 restores the unbounded height.

@@ -1,8 +1,9 @@
 /*
  * Bounds a RelativeLayout's width, and optionally its height, by fractions of the screen width
- * left after subtracting a left and a right margin. Four float attributes are read once at
- * construction. Each measure pass recomputes the available width from AppConfig.screenWidth and
- * rewrites the specs before RelativeLayout measures its children.
+ * left after subtracting a left and a right margin. Four float attributes are read at
+ * construction and can be replaced later through the setters. Each measure pass recomputes the
+ * available width from AppConfig.screenWidth and rewrites the specs before RelativeLayout
+ * measures its children.
  */
 package com.lanlaria.base.widget;
 
@@ -49,6 +50,33 @@
         typedArray.recycle();
     }
 
+    // Fraction of the available width that bounds this view's width. Takes effect on the next
+    // measure pass.
+    public void setWidthRatio(float widthRatio) {
+        if (this.widthRatio != widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    // Fraction of the available width that bounds this view's height. 0 removes the bound and
+    // leaves the height to the parent's spec.
+    public void setWidthHeightRatio(float widthHeightRatio) {
+        if (this.widthHeightRatio != widthHeightRatio) {
+            this.widthHeightRatio = widthHeightRatio;
+            requestLayout();
+        }
+    }
+
+    // Both margins are in dp, like the attributes they replace.
+    public void setHorizontalMargins(float marginLeft, float marginRight) {
+        if (this.marginLeft != marginLeft || this.marginRight != marginRight) {
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try{
